Image requests for listing photos and thumbnails insist on an exact decoded size. A small photo is enlarged in memory, and a larger bitmap that is already cached is rejected and decoded again, which costs time and memory while scrolling. Avoid that work where the target can scale the image itself. Thumbnail bitmaps may then be smaller or larger than 600x600; placeholder, error image and cache policies stay the same.

Both request builders end with Precision.EXACT and Scale.FIT. EXACT tells Coil that the bitmap must match the requested size, so it does two things that a photo list does not need. It enlarges a source that is smaller than the request, and it turns down a cached bitmap of the same url whose size differs from the request. As I understand Coil's memory cache, requests without transformations share one entry per url, so a thumbnail and a full-size view of the same photo can keep displacing each other's bitmap, with a fresh decode each time.

Two inputs show the cost. For a 300x200 photo, the thumbnail request with its 600x600 bound now yields a 600x400 bitmap: 240,000 pixels instead of 60,000, with no extra detail. With INEXACT it stays at 300x200. For a photo that is already in memory at 900x600, the same thumbnail request needs 600x400 and today decodes the file again; with INEXACT the 900x600 bitmap is accepted and the view scales it down while drawing.

The two requests need different values. The full-size request sets no size of its own, so AUTOMATIC fits: Coil relaxes the size when the target is an ImageView that also supplies the size, and remains strict for a target with an explicit size. That is safer than forcing INEXACT on every caller. The thumbnail request does set an explicit size, and there AUTOMATIC falls back to exact behaviour, so INEXACT has to be named. Raising or dropping the 600x600 bound is no alternative, because the bound is what keeps large photos from being decoded in full. I also let the thumbnail request start from the full-size one and override only size and precision. Placeholder, error drawable, crossfade, cache policies, hardware bitmaps and FIT are identical in both today, and keeping them common keeps the two requests able to share cached bitmaps.

The reverse case stays strict where it matters. If only a downsampled 600x400 thumbnail is cached and a 900 pixel wide view asks for the photo, Coil should still decode again, since INEXACT and AUTOMATIC accept larger bitmaps but not a downsampled one that is too small. What a caller can notice is the intrinsic size of the drawable. ImageViewArgen, ImageViewArgenMini and ImageViewArgenZoom take their requests from here, and I still have to check that none of them uses a scale type or wrap-content layout that relies on a thumbnail being enlarged to the bound. The method signatures do not change, so those calls compile as before.

A test should build both requests and pin the precision of each, along with the 600x600 size on the thumbnail and the shared settings: FIT, both cache policies enabled and hardware bitmaps allowed. A second test on a device or emulator could load a 300x200 image through the thumbnail request and check that the bitmap is still 300x200. It could then load a larger image at full size first and check that the thumbnail request is answered from the memory cache.

@@ -35,7 +35,10 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .allowHardware(true)
-                .precision(coil.size.Precision.EXACT)
+                // An ImageView scales what it is given, so Coil may reuse a larger bitmap from the
+                // memory cache and need not enlarge a small photo. A target with an explicit size
+                // still gets exactly that size.
+                .precision(coil.size.Precision.AUTOMATIC)
                 .scale(coil.size.Scale.FIT);
     }
     
@@ -44,18 +47,14 @@
      * Specifically tuned for small image sizes
      */
     public ImageRequest.Builder getThumbnailImageRequestBuilder(String url, Context context) {
-        // The 600x600 bound with FIT scales the image to fit inside it, keeping the aspect ratio.
-        return new ImageRequest.Builder(context)
-                .data(url)
-                .placeholder(R.drawable.photo_white)
-                .error(R.drawable.listing_camera)
-                .crossfade(false)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .allowHardware(true)
+        // Large photos are scaled down to fit the 600x600 bound, keeping the aspect ratio. A photo
+        // smaller than the bound keeps its own size, and a larger bitmap that is already in the
+        // memory cache is used as it is. With an explicit size AUTOMATIC would act like EXACT, so
+        // INEXACT is set here. All other settings are those of the full-size request, so that the
+        // two can share cached bitmaps.
+        return getImageRequestBuilder(url, context)
                 .size(600, 600) // Thumbnail size
-                .precision(coil.size.Precision.EXACT)
-                .scale(coil.size.Scale.FIT);
+                .precision(coil.size.Precision.INEXACT);
     }
 
 
